The accounting tests only exercise a mono, long-edge duplex job, and the offline check looks only at what gets cleared, not at what the offline payload keeps. The submit test covers the accepted case and a thrown 403, but not a thrown server error or an error status that comes back as an ordinary response. A colour job's colour impressions, an offline payload losing its page or copy counts, or a server error wrongly counted as success could all slip through. These cases should be covered so that what gets reported for a direct or offline job stays pinned down.

Today setUp builds the job metadata from one literal JSON string: three pages, two copies, colour false and long-edge duplex, which only the late-binding test replaces with parser output. The first test builds the payload online and offline from that ticket. Online, it checks the identity, organisation, document, page count, total impressions, copy count, duplex, colour flag, colour impressions and device address. Offline, it checks only that the type is OFFLINEPRINT and that the identity and document ids are null.

Because colour is always false, the only colour-impression value the tests ever see is zero. A mono job reporting zero colour impressions says nothing about how a colour job is counted. If colour impressions stayed at zero for every job, or were multiplied by the copy count when total impressions are not, nothing here would notice. The first test already states that total impressions equal the page count and are not pages times copies, so a colour job should report that same number as colour impressions.

The offline half has a similar gap. It pins down what the offline payload drops, but not what it keeps. The page count, copy count and device address are what make the record worth syncing later. Nothing currently stops them from being dropped along with the owner.

The submit test covers two responses. An accepted ResponseEntity makes submitNonTrueUpJobAccountingMetadata return true. A thrown HttpClientErrorException for FORBIDDEN makes it return false, shows the general title and label through UniversalUI.showMessage to "alice", and never shows the direct-print failure dialog. The test's name says accounting counts only when the server accepts it, but two other ways of not accepting are never tried. One is a server-side exception such as a 503. The other is a non-2xx status that the call returns instead of throwing.

For the metadata I want a small private static helper that produces the same JSON shape from a page count, a copy count, a colour flag and a duplex string, and returns a JsonNode. The alternative the file suggests is to copy the literal string into each new test and change a value or two. With three option objects of escaped JSON, that is easy to get subtly wrong, and it hides which value a test actually changed. The settingsBound test already shows that ticket.JobMetadata.metadata takes a JsonNode, since it assigns the result of readTree(...).at(...) there. So setUp can simply call the helper with 3, 2, false and "longEdge". The JSON it produces is character for character what the literal produced today, so the first and third tests see identical input. The comment in setUp still describes those values correctly. I only add that the helper builds the JSON.

The colour case becomes its own test. It sets five pages, one copy, colour true and "shortEdge" on the ticket, then builds the online payload. I use values that differ from setUp on purpose. Five pages and one copy cannot be confused with three and two, so a wrong field would show up as a wrong number. Under the present tests nothing asserts on such a job. Under the new test, the expectations are physical page count 5, total impressions 5, copy count 1, Duplex.SHORT_EDGE, getColor true and colour impressions 5. The value "shortEdge" follows the camel-case form of the existing "longEdge", and the late-binding test already shows that Duplex.SHORT_EDGE is a value the payload can carry. That the service reads that option string in the same way is probably so, but it still has to be checked when the test runs.

For the offline payload I extend the first test rather than add a separate one, because it already builds the offline payload from the same ticket. After the existing null checks I assert that the offline payload still reports a physical page count of 3, total impressions of 3, a copy count of 2, Duplex.LONG_EDGE and the device address "10.1.2.3". The comment above the offline block changes so it says both what is cleared and what is kept. I do not assert on the offline organisation id, because nothing in these lines says whether it is kept or cleared, and a guess would pin down behaviour nobody has decided on.

For the submit path I add two tests and leave the existing one as it is. The first stubs sendJobAccountingData to throw HttpServerErrorException.create with SERVICE_UNAVAILABLE, built the same way as the 403 in the existing test. It expects false, the same general title and label for "alice", and never the direct-print dialog. That needs a new import from Spring's web client package, which the file already uses for HttpClientErrorException. That the service catches server exceptions as it catches client ones, most likely through a common RestClientException or a broader catch, is probably so but still has to be checked. If it is not, this test is exactly what shows it.

The second submit test stubs the call to return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build() instead of throwing. It expects submitNonTrueUpJobAccountingMetadata to return false. It also expects the direct-print dialog never to be shown, mirroring the existing test. I deliberately do not assert which general message appears in that case. A returned error status is a different path from a caught exception, and I would rather not tie the test to a message choice the service may reasonably make either way. What matters is that the job is not counted as accounted.

Each submit test opens its own MockedStatic on UniversalUI in try-with-resources, as the existing test does. That keeps the static mock from leaking between tests, and the verify calls only see calls made inside that test. Because JUnit creates a new instance per method, each test also gets a fresh printManagement mock, so a stub from one test cannot answer in another. The stubbing with eq(ticket), any() and eq(false) matches the existing pattern exactly.

The file's header comment currently says the last test covers the post, with an accepted response as success and a 403 as failure. With three submit tests and a colour case, that sentence becomes false, so I reword it to list the accepted response, the thrown 403 and 503, the returned error status, the colour job and what an offline payload keeps. The setUp comment still says the first test expects page count and impressions of 3, a copy count of 2 and zero colour impressions, which remains true.

The new imports are JsonNode, for the helper's return type, and HttpServerErrorException. Both come from libraries the file already uses. Nothing outside this test class refers to it, and no existing assertion is dropped or loosened. The first test gains checks, the late-binding test is untouched, and the existing submit test keeps its exact expectations.

As a concrete comparison, take the setUp ticket built offline. Today the test learns only that its type is OFFLINEPRINT and that its identity and document ids are null. With the new assertions it also learns 3, 3, 2, LONG_EDGE and "10.1.2.3". For the five-page colour ticket, nothing is checked today. The new test requires 5 for pages, impressions and colour impressions, and 1 copy.

@@ -2,10 +2,13 @@
  * Builds and submits the accounting payload that DirectPrintJobAccountingService produces for a
  * direct print job, both online and offline. Each test starts from a ticket whose metadata holds a
  * parsed job's page count and print options. The payload is built from that metadata, the token
- * owner and the direct print address. One test first binds new settings into a real PostScript job
- * with LateBindHelper, so the accounting must follow the rewritten job. The last test covers the
- * post through PrintManagementService: an accepted response counts as success, while a 403 counts
- * as failure and shows a general message to the user.
+ * owner and the direct print address, and the offline payload keeps the job's pages, copies, duplex
+ * and device while dropping its owner. A colour job counts every impression as a colour impression.
+ * One test first binds new settings into a real PostScript job with LateBindHelper, so the
+ * accounting must follow the rewritten job. The last tests cover the post through
+ * PrintManagementService: an accepted response counts as success, while a thrown 403 or 503 counts
+ * as failure and shows a general message to the user, and an error status that is returned rather
+ * than thrown counts as failure too.
  */
 package com.dranotia.lpmc.service.postcapture.accounting;
 
@@ -40,6 +43,7 @@
 import com.dranotia.mse.lpm.domain.api.v3.accounting.JobAccountingData;
 import com.dranotia.mse.lpm.domain.api.v3.accounting.JobTypes;
 import com.dranotia.mse.lpm.domain.api.v3.client.PrinterProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
@@ -54,6 +58,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 /**
  * The accounting the client itself reports for a direct or offline job the printer's embedded app did not take.
@@ -88,11 +93,20 @@
         ticket.JobMetadata.client = new ClientInfo();
         // Three pages, two copies, mono and long-edge duplex. From this the first test expects a
         // physical page count and total impressions of 3, a copy count of 2 and zero color
-        // impressions.
-        ticket.JobMetadata.metadata = new ObjectMapper().readTree("{\"pageCount\":3,\"options\":["
-                + "{\"type\":\"copies\",\"value\":2,\"modification\":\"simple\"},"
-                + "{\"type\":\"color\",\"value\":false,\"modification\":\"simple\"},"
-                + "{\"type\":\"duplex\",\"value\":\"longEdge\",\"modification\":\"simple\"}]}");
+        // impressions. The helper builds the same JSON shape that the parser writes.
+        ticket.JobMetadata.metadata = parsedMetadata(3, 2, false, "longEdge");
+    }
+
+    /**
+     * Builds parsed job metadata with the given page count, copy count, colour flag and duplex
+     * value, in the shape the parser writes under /output/metadata.
+     */
+    private static JsonNode parsedMetadata(final int pages, final int copies, final boolean color, final String duplex)
+            throws Exception {
+        return new ObjectMapper().readTree("{\"pageCount\":" + pages + ",\"options\":["
+                + "{\"type\":\"copies\",\"value\":" + copies + ",\"modification\":\"simple\"},"
+                + "{\"type\":\"color\",\"value\":" + color + ",\"modification\":\"simple\"},"
+                + "{\"type\":\"duplex\",\"value\":\"" + duplex + "\",\"modification\":\"simple\"}]}");
     }
 
     @Test
@@ -116,10 +130,32 @@
         // The device address comes from the ticket's direct print address.
         assertEquals("10.1.2.3", online.getDevice().getIpAddress());
 
-        // Offline, the job is no cloud document and its owner is set when the accounting is synced.
+        // Offline, the job is no cloud document and its owner is set when the accounting is synced,
+        // but what was printed and where is kept so the synced record is complete.
         assertEquals(JobTypes.OFFLINEPRINT, offline.getType());
         assertNull(offline.getIdentityId());
         assertNull(offline.getDocumentId());
+        assertEquals(3, offline.getPhysicalPageCount());
+        assertEquals(3, offline.getTotalImpressions());
+        assertEquals(2, offline.getCopyCount());
+        assertEquals(Duplex.LONG_EDGE, offline.getDuplex());
+        assertEquals("10.1.2.3", offline.getDevice().getIpAddress());
+    }
+
+    @Test
+    void accountingOfAColorJobCountsEveryImpressionAsColor() throws Exception {
+        // Five pages, one copy, colour and short-edge duplex, so no value can be mistaken for the
+        // setUp job's.
+        ticket.JobMetadata.metadata = parsedMetadata(5, 1, true, "shortEdge");
+
+        JobAccountingData accounting = service.buildNonTrueUpJobAccountingPayload(ticket, false);
+
+        assertEquals(5, accounting.getPhysicalPageCount());
+        assertEquals(5, accounting.getTotalImpressions());
+        assertEquals(1, accounting.getCopyCount());
+        assertEquals(Duplex.SHORT_EDGE, accounting.getDuplex());
+        assertTrue(accounting.getColor());
+        assertEquals(5, accounting.getColorImpressions(), "every impression of a colour job is a colour impression");
     }
 
     @Test
@@ -180,4 +216,31 @@
             ui.verify(() -> UniversalUI.showDirectPrintJobAccountingFailed(anyString()), never());
         }
     }
+
+    @Test
+    void aServerErrorOnThePostCountsAsFailureAndShowsTheGeneralMessage() throws Exception {
+        try (MockedStatic<UniversalUI> ui = mockStatic(UniversalUI.class)) {
+            // A 503 thrown by the client is handled like the 403: the submit returns false and the
+            // user sees the general failure title and label, not the direct-print failure dialog.
+            when(printManagement.sendJobAccountingData(eq(ticket), any(), eq(false)))
+                    .thenThrow(HttpServerErrorException.create(HttpStatus.SERVICE_UNAVAILABLE, "Service Unavailable",
+                            new HttpHeaders(), null, null));
+            assertFalse(service.submitNonTrueUpJobAccountingMetadata(ticket));
+            ui.verify(() -> UniversalUI.showMessage("alice", "direct_print_job_accounting_failed_title",
+                    "direct_print_job_accounting_failed_label"));
+            ui.verify(() -> UniversalUI.showDirectPrintJobAccountingFailed(anyString()), never());
+        }
+    }
+
+    @Test
+    void anErrorStatusReturnedByThePostDoesNotCountAsAccepted() throws Exception {
+        try (MockedStatic<UniversalUI> ui = mockStatic(UniversalUI.class)) {
+            // The error comes back as an ordinary response instead of an exception. It is still no
+            // acceptance, so the submit must return false.
+            when(printManagement.sendJobAccountingData(eq(ticket), any(), eq(false)))
+                    .thenReturn(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build());
+            assertFalse(service.submitNonTrueUpJobAccountingMetadata(ticket));
+            ui.verify(() -> UniversalUI.showDirectPrintJobAccountingFailed(anyString()), never());
+        }
+    }
 }
